The five tool buttons (crop, rotate left, rotate, filter, adjust) are each looked up with an identical five-line block in the editor binding. Adding or reordering a tool means copying that block again. The lookup should read as one step over the tool row. Which views are required, the lookup order and the missing-view message must all stay as they are.

In `bind`, every required view goes through the same steps. It stores the id in `id`, calls `ViewBindings.findChildViewById(rootView, id)` and breaks out of `missingId` when the result is null. For the tool row this happens five times in a row, and each block differs only in the id and the local name. All five are `LinearLayout`, so nothing but the id varies. Those 25 lines are the noisiest part of the method, and they make it harder to check that the order matches the constructor.

I want to keep the ids in an array in their current order and run one loop that writes each found view into a `LinearLayout[]`. Because `id` is still assigned before each lookup, the labelled `break missingId` still leaves `id` holding the id that returned null. The existing message code after the block then works unchanged. A `break` to an enclosing label is legal from inside a `for` loop, so the control flow of the method stays the same. The constructor call then passes `toolButtons[0]` through `toolButtons[4]` in the same positions the five locals held.

I am not moving to a helper method that throws directly for every lookup. That would rewrite all thirteen lookups and the nested-binding handling at once, while the duplication that matters is this uniform run. The pager views and the two nested bindings have different types, or need the plain-View step before their own `bind`, so they stay as they are.

The behaviour must not change. Suppose a layout lacks only `rotateButton`. Today `id` is `R.id.rotateButton` at the break. With the loop, the third iteration sets the same id and breaks, so the message still ends in `id/rotateButton`. If both `cropButton` and `filterButton` are missing, the first iteration breaks and `cropButton` is named, as it is today. A test should inflate layouts that each lack one tool button and compare the exception text. It should also check that a complete layout gives fields holding the same views as `findViewById` for each id. The header comment about lookup order stays true.

@@ -136,30 +136,16 @@
             if (filtersList == null) {
                 break missingId;
             }
-            id = R.id.cropButton;
-            LinearLayout cropButton = ViewBindings.findChildViewById(rootView, id);
-            if (cropButton == null) {
-                break missingId;
-            }
-            id = R.id.rotateLeftButton;
-            LinearLayout rotateLeftButton = ViewBindings.findChildViewById(rootView, id);
-            if (rotateLeftButton == null) {
-                break missingId;
-            }
-            id = R.id.rotateButton;
-            LinearLayout rotateButton = ViewBindings.findChildViewById(rootView, id);
-            if (rotateButton == null) {
-                break missingId;
-            }
-            id = R.id.filterButton;
-            LinearLayout filterButton = ViewBindings.findChildViewById(rootView, id);
-            if (filterButton == null) {
-                break missingId;
-            }
-            id = R.id.adjustButton;
-            LinearLayout adjustButton = ViewBindings.findChildViewById(rootView, id);
-            if (adjustButton == null) {
-                break missingId;
+            // The tool row, in constructor order; id still tracks the lookup that failed.
+            int[] toolButtonIds = {R.id.cropButton, R.id.rotateLeftButton, R.id.rotateButton,
+                    R.id.filterButton, R.id.adjustButton};
+            LinearLayout[] toolButtons = new LinearLayout[toolButtonIds.length];
+            for (int i = 0; i < toolButtonIds.length; i++) {
+                id = toolButtonIds[i];
+                toolButtons[i] = ViewBindings.findChildViewById(rootView, id);
+                if (toolButtons[i] == null) {
+                    break missingId;
+                }
             }
             id = R.id.adjustOverlay;
             View adjustOverlay = ViewBindings.findChildViewById(rootView, id);
@@ -183,11 +169,11 @@
                     nextButton,
                     pageCounterText,
                     filtersList,
-                    cropButton,
-                    rotateLeftButton,
-                    rotateButton,
-                    filterButton,
-                    adjustButton,
+                    toolButtons[0],
+                    toolButtons[1],
+                    toolButtons[2],
+                    toolButtons[3],
+                    toolButtons[4],
                     adjustOverlay,
                     adjustPanel);
         }
